The menu tests claim more than they check. The second help dialog is never checked for its message or for closing. If a link button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. A button that starts two pages, or help starting one, goes unnoticed.

The Back test never cancels on the game screen, never checks the question asked there, and never checks that a second Back there is ignored. These tests should pin down every behaviour their comments and names promise, so that a regression in any of these paths fails clearly.

The info test opens help twice. After the first press it checks the dialog's message, presses the positive button and confirms that the dialog closed. After the second press it only checks that `dialog()` is a different object from `help` and that it is showing. It then presses positive and moves on. A second help dialog built with the wrong text, or one whose positive button no longer dismisses it, would pass. The comment says help builds a new dialog on each press. The point of building a new one is that it works like the first, so I want the second dialog checked as fully as the first.

The link part has a sharper weakness. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The test calls `privacy.getAction()` on that result straight away. If the privacy button stopped launching anything, the failure would be a NullPointerException inside the test body rather than an assertion saying no activity was started.

Robolectric's queue of started activities is consumed one entry per call. Nothing checks that it is empty after each link. A button that fired two intents would leave the second one in the queue. The developer check would then read that stale intent and fail with a confusing URL mismatch, or it might even pass by accident if the order happened to line up. The same blind spot covers the help button. If pressing help also started an activity, the privacy check would read help's intent first.

I fix the link checks with one small private helper next to `click`. It takes the activity and the expected address. It pops the next started intent, asserts that it is not null with a message saying no activity was started, then checks the action against `Intent.ACTION_VIEW` and the data string against the address. Last, it asserts that the next pop is null, with a message saying more than one activity was started. Each link press must then produce exactly one view intent.

A helper fits better than repeating five statements twice. Both links already use the same three statements, and adding the null and exactly-one checks inline would double that repetition. The addresses stay exactly as they are, and they are now passed to the helper as arguments.

Around the links I add two emptiness checks. One comes right after the second help dialog closes and states that help opens no page of its own, so the privacy intent must come from the privacy button. The other comes at the end of the info test, after Back and Play. Neither of those buttons should start anything, and a stray intent there would otherwise go unseen.

The Back test has similar gaps. On the menu it cancels once and checks that the activity is not finishing. It does not check that the menu is still there, or that Back keeps asking after a cancel. I add checks that `Ids.playButton` still resolves and `Ids.gameRoot` does not. Then I send another Back, assert that a dialog is showing, cancel again and assert that it is gone and the activity is still alive. I deliberately do not assert whether this second menu dialog is the same object as `exit` or a new one. The test has no claim about that, and tying it down would fix an implementation detail rather than a behaviour.

The game half only checks that the game's exit dialog is not the menu's and that its positive button finishes the activity. It never checks the message. It never checks that a second Back on the game is ignored, although that is asserted for the menu. It never cancels on the game, which is where a wrong choice costs the most, because it would throw away a game in progress.

After clicking Play I now keep the game root and assert that it exists. Then I send Back and keep the dialog as `gameExit`. I keep the existing `assertNotSame(exit, gameExit)` and check its message against `Strings.exitMessage`. I send a second Back and assert `dialog()` is still `gameExit`, then cancel. After the cancel I assert the dialog is gone, the activity is not finishing, and `Ids.gameRoot` still resolves to the same view object. That last check catches a cancel that quietly restarts or re-lays out the game. Finally I send Back once more, assert a dialog is showing, press positive and assert `isFinishing()`, which keeps the original final check intact.

Take the case where help's second dialog carries an empty message. Today the test passes, because it only looks at identity and visibility. With the new asserts, `shadowOf(again).getMessage().toString()` is compared with `a.getString(Strings.helpMessage)` and the mismatch fails. Now take a privacy button that starts nothing. Today `privacy.getAction()` throws a NullPointerException. With the helper, the failure reads "no activity was started". If it started two intents, the helper's trailing null check fails with "more than one activity was started" instead of the developer check tripping over the leftover intent.

Every existing assertion stays, though some now go through the helper or a named local: action and data for both links, `assertNotSame` between the two help dialogs and between the menu and game exit dialogs, the same-dialog check on the menu's second Back, and the finishing check at the end. The play test is untouched. Its comment about the 350 ms delay and the single accepted tap is already backed by its asserts.

I update the comments to match the new checks. The help comment now also says that the new dialog carries the same message and closes the same way. The link comment says one intent per press. The game comment says the new dialog asks the same question and that a second Back does not open another. Short comments mark the menu cancel, the game cancel and the confirm. The helper gets a Javadoc like the one on `click`. No new imports are needed. `View`, `Intent`, `AlertDialog` and the message-taking overloads of `assertNull` and `assertNotNull` are all covered by the imports the file already has.

@@ -63,6 +63,18 @@
         idle(400);
     }
 
+    /**
+     * Checks that exactly one activity was started since the last check and that it views the
+     * given address.
+     */
+    private static void assertOpened(MainActivity a, String url) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void infoScreenOpensHelpAndLinksAndGoesBack() {
         MainActivity a = launch().get();
@@ -74,21 +86,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(help.isShowing());
         click(a, Ids.helpButton);
-        // Help builds a new dialog on each press rather than reopening the dismissed one.
-        assertNotSame(help, dialog());
-        assertTrue(dialog().isShowing());
+        // Help builds a new dialog on each press rather than reopening the dismissed one, and the
+        // new one carries the same message and closes the same way.
+        AlertDialog again = dialog();
+        assertNotSame(help, again);
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(Strings.helpMessage), shadowOf(again).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        // Help only shows dialogs and opens no page of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // Both links go out as ACTION_VIEW intents, one per press; Robolectric records them rather
+        // than starting anything.
         click(a, Ids.privacyButton);
-        // Both links go out as ACTION_VIEW intents; Robolectric records them rather than starting
-        // anything.
-        Intent privacy = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://www.developer.example/privacypolicy.html", privacy.getDataString());
+        assertOpened(a, "https://www.developer.example/privacypolicy.html");
         click(a, Ids.developerButton);
-        Intent developer = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", developer.getDataString());
+        assertOpened(a, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 
         click(a, Ids.backButton);
         // Back returns to the menu, whose layout has no help button.
@@ -98,6 +112,8 @@
         click(a, Ids.backButton);
         click(a, Ids.playButton);
         assertNotNull(a.findViewById(Ids.gameRoot));
+        // Going back and playing from the info screen opens no further page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void back(MainActivity a) {
@@ -118,12 +134,34 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+        // Cancelling leaves the menu in place, and a later Back asks again.
+        assertNotNull(a.findViewById(Ids.playButton));
+        assertNull(a.findViewById(Ids.gameRoot));
+        back(a);
+        assertTrue(dialog().isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
 
         click(a, Ids.playButton);
+        View game = a.findViewById(Ids.gameRoot);
+        assertNotNull(game);
         back(a);
-        // On the game screen a new exit dialog is built, and its positive button finishes the
-        // activity.
-        assertNotSame(exit, dialog());
+        // On the game screen a new exit dialog is built with the same question, and a second Back
+        // while it shows does not open another.
+        AlertDialog gameExit = dialog();
+        assertNotSame(exit, gameExit);
+        assertEquals(a.getString(Strings.exitMessage), shadowOf(gameExit).getMessage().toString());
+        back(a);
+        assertSame(gameExit, dialog());
+        // Cancelling keeps the game that is in progress.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(gameExit.isShowing());
+        assertFalse(a.isFinishing());
+        assertSame(game, a.findViewById(Ids.gameRoot));
+        // Confirming finishes the activity.
+        back(a);
+        assertTrue(dialog().isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
